Mandatory notice handling spreads one decision over nested branches. The dialog helper repeats the same close-screens, build, init and show steps in both of its branches, and the caller calls that helper from two different branches. Collapse this so the routing rules are stated once, with identical dialogs and order.

Right now showMandatoryDialog has two branches on notice.hasButton. Both call instance().popAllActivities(), then build a MandatoryDialogView, init it with the notice and show it. The only difference is the view's context: CallCenter.getGameActivity() when there is no button, currentActivity() when there is one. In didReceiveResult the routing is nested too. The outer test checks for non-empty text, and the inner test checks hasButton. showMandatoryDialog is reached from two separate arms: text with no button, and no text at all. Only one combination differs, text together with a button, and it alone gets a MessageDialogView.

For the helper, I keep a single sequence and choose the owner activity with a conditional. popAllActivities() must still run before currentActivity() is read, because that is the order in both branches today, and finishing screens may change what the stack reports. So I pick the owner after the pop, not before. The doc comment starts with "Both branches", which will no longer be accurate, so I rewrite it to describe the single path and the choice of owner. For the caller, I flip the test so the one special case comes first: hasText && hasButton leads to the message dialog, and everything else goes to showMandatoryDialog. I considered moving the text check inside showMandatoryDialog, but that helper does not care about text, so the decision is clearer at the call site.

The edge cases are the four combinations of text and button. Take text "Update" with hasButton false. Today the outer arm runs, then the inner arm, giving a mandatory dialog on the game activity. With the new code hasText is true and hasButton is false, so the else arm runs and the helper picks the game activity. Same result. Now take empty text with hasButton true. Today the outer else calls the helper, which pops the screens and attaches to currentActivity(). After the change hasText is false, so the helper is called the same way with the same owner. A null text still counts as having no text, because the null check comes first in the short circuit.

No caller outside the class is affected, since showMandatoryDialog is private and didReceiveResult keeps its signature. A test should show each of the four text and button combinations and confirm which dialog type is shown and which activity owns it.

@@ -626,29 +626,20 @@
     }
     
     /**
-     * Both branches close every screen except the game activity. A notice without a button
+     * Closes every screen except the game activity first. A notice without a button then
      * attaches its dialog to the game activity, and one with a button attaches it to the current
      * screen.
      */
     private void showMandatoryDialog(MandatoryNotice notice)
     {
-        if (notice.hasButton == false)
-        {
-            // in this case we cleanup the view stack
-            instance().popAllActivities();
-            
-            MandatoryDialogView mandatoryDialogView = new MandatoryDialogView(CallCenter.getGameActivity());
-            mandatoryDialogView.init(notice);
-            mandatoryDialogView.show();
-        }
-        else
-        {
-            instance().popAllActivities();
-            
-            MandatoryDialogView mandatoryDialogView = new MandatoryDialogView(currentActivity());
-            mandatoryDialogView.init(notice);
-            mandatoryDialogView.show();
-        }
+        // in this case we cleanup the view stack
+        instance().popAllActivities();
+        
+        // The owner is read after the cleanup, so a button notice sees the screen left current.
+        S8Activity owner = notice.hasButton ? currentActivity() : CallCenter.getGameActivity();
+        MandatoryDialogView mandatoryDialogView = new MandatoryDialogView(owner);
+        mandatoryDialogView.init(notice);
+        mandatoryDialogView.show();
     }
     
     /**
@@ -670,23 +661,17 @@
                 {
                     MandatoryNotice mandatoryNotice = (MandatoryNotice)notice;
                     
-                    if (mandatoryNotice.text != null && mandatoryNotice.text.length() > 0)
+                    // A notice with text and a button gets a message dialog that carries its
+                    // action. Any other notice, with no text or no button, gets the mandatory
+                    // dialog.
+                    boolean hasText = mandatoryNotice.text != null && mandatoryNotice.text.length() > 0;
+                    if (hasText && mandatoryNotice.hasButton)
                     {
-                        // A notice with text and no button gets the blocking dialog. A notice with
-                        // a button gets a message dialog that carries its action.
-                        if (mandatoryNotice.hasButton == false)
-                        {
-                            showMandatoryDialog(mandatoryNotice);
-                        }
-                        else
-                        {
-                            MessageDialogView dialogView = MessageDialogView.getView(currentActivity(), "header_success.png", mandatoryNotice.text, null, null, mandatoryNotice.action);
-                            dialogView.show();
-                        }
+                        MessageDialogView dialogView = MessageDialogView.getView(currentActivity(), "header_success.png", mandatoryNotice.text, null, null, mandatoryNotice.action);
+                        dialogView.show();
                     }
                     else
                     {
-                        // A notice with no text always gets the mandatory dialog.
                         showMandatoryDialog(mandatoryNotice);
                     }
                 }
